In the city list, a city whose pinyin initial is missing or empty gets no heading, so it looks like part of the letter group above it. An initial of only spaces gives a blank heading, and one with a leading space falls outside its letter. Cities without a usable initial should appear under a "#" heading, and asking for the "#" section should find the first of them. Spaces around an initial should not matter. A heading should appear wherever the group changes from the row above, even if that letter was already used higher up.

The heading decision in getView rests on one comparison: a row shows its letter when its position equals getPositionForSection(getSectionForPosition(position)). That works for a city with a proper initial. For a city whose getSpellInitial() is null or empty, getSectionForPosition returns -1, and the lookup then skips every row with a null or empty initial. Nothing can match, so the row never counts as a group head and its heading is set to GONE.

Take initials "A", "B", null, "C". For the third row the section is -1, which the lookup casts to the char \uffff. No row carries that initial, so position 2 is not what comes back, and the city sits silently under "B". A user reads it as a B city, which is wrong, and nothing on screen hints that its initial is unknown.

Whitespace is the other gap. An initial of " " passes both the null check and the length check, so its section is the space character, and the first such row gets a visible heading with nothing readable in it. An initial of " B" also yields a space as its section. It therefore falls outside the B group, and looking up 'B' passes over it. Both come from reading charAt(0) from the raw string.

I want one place that decides what a city's initial is. A small private getInitial trims the string and falls back to "#" when nothing is left. The heading text, getSectionForPosition and, through it, the lookup loop all use that answer, so they cannot disagree about which group a row belongs to. "#" is the customary index mark for entries without a letter, and a city whose initial really is "#" simply joins the same group.

Naming the group is not enough if the head rule stays as it is. With "A", null, "A", the first-match rule would put "#" over the second row and then leave the third row without a heading, because the first 'A' is at position 0. The third city would then read as part of "#", which is a worse error than today's. The class comment says the list is sorted by initial, but where a sort places cities without one is up to whoever prepares the list, so I don't want the headings to depend on it.

So a row becomes a group head when it is the first row or when its section differs from that of the row above. For "A", null, "A" that gives "A", "#", "A". For the first example it gives "A", "B", "#", "C": the third row has section '#' against 'B' above it, and the fourth has 'C' against '#'. In a list where each group is contiguous and every initial is clean, the first row of a run is also the first match, so the headings come out as they do now. The visible difference for ordinary letters is in an unsorted list such as "A", "B", "A", where the last row now gets its own heading. Comparing with one neighbour also spares getView a scan from the top for every row it binds.

The present lookup ignores case, and the neighbour comparison has to do the same, or "a" followed by "A" would split into two groups. I put that comparison into sameSection and use it in both places. getSectionForPosition keeps returning the character in the case the data has it, and the heading keeps showing the initial as written apart from the trimmed spaces, so "b" still shows as "b". Upper-casing either one would be a separate decision.

I considered sweeping every character outside A to Z into "#" as well. I'm leaving that out. Today an initial such as "1" or a Chinese character forms its own group and can be looked up by that character, and a list may rely on that for a special group. Likewise I don't map an unknown section argument to "#". SelectCityActivity passes s.charAt(0) straight to getPositionForSection, and if its index has an entry that is not a letter, tapping it should not suddenly land on the "#" cities. Only '#' itself finds them.

What a caller can notice is limited. getSectionForPosition no longer gives -1 for a city without an initial; it gives '#'. getPositionForSection('#') now finds the first such city, where today it finds only a row whose initial literally starts with "#". If the activity's index already offers "#", that entry starts to work without any change there; whether it does still has to be checked. The signatures stay the same, and the section argument is still cast to char as before.

SelectHotCityAdapter extends this class and calls super.getView, so it receives the new headings too. It probably deals with the letter view itself, since hot cities with ordinary initials already get headings from this method, but it is worth checking that a hot city without an initial doesn't show an unwanted "#". The comment at the top and the class comment both describe the heading rule, so they have to describe the new one.

Tests should pin the sections and lookups first: null, "" and " " all give '#', " B" gives 'B', and 'b' still finds a row with "B". With "A", null, "A", looking up '#' should give 1 and looking up 'A' should give 0. On the view side, the same list should show three headings, "A", "#", "A", while "a", "A" should show one. Binding a "#" head and then reusing its view for a second city without an initial directly below it should leave the letter hidden. Trimming uses String.trim, which does not strip the full-width space; I accept that limit here.

@@ -1,8 +1,9 @@
 /*
- * Feeds a city list to a ListView and marks where each initial-letter group starts. getView takes
- * a row's initial character from getSectionForPosition and looks up the first row with that
- * character through getPositionForSection. It shows the letter only when that first row is the row
- * itself. The list is held by reference and replaced by updateListView.
+ * Feeds a city list to a ListView and marks where each initial-letter group starts. getView
+ * compares a row's section with that of the row above and shows the letter when they differ, so
+ * every run of equal initials has a heading even if the list is not fully sorted. Cities without a
+ * usable initial form a "#" group of their own. getPositionForSection finds the first row of a
+ * section for jumping to it. The list is held by reference and replaced by updateListView.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -21,8 +22,14 @@
 
 /**
  * 选择城市列表(按拼音首字母排好序): 每个首字母分组的第一行上方显示该字母.
+ * 没有首字母的城市归入 "#" 分组.
  */
 public class SelectCityAdapter extends BaseAdapter {
+	/**
+	 * 没有拼音首字母的城市所在分组的标题
+	 */
+	private static final String NO_INITIAL = "#";
+
 	private LayoutInflater inflater;
 	private List<City> list;
 
@@ -67,10 +74,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		City city = list.get(position);
-		// 分组的第一行显示首字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// 分组的第一行显示首字母, 没有首字母的分组显示 "#"
+		if (isGroupStart(position)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(city.getSpellInitial());
+			holder.tvLetter.setText(getInitial(city));
 		} else {
 			// Hiding must be explicit because a recycled row may still show the letter of an
 			// earlier group head.
@@ -81,11 +88,10 @@
 	}
 
 	/**
-	 * 该行城市拼音首字母的 char 值
+	 * 该行城市拼音首字母的 char 值, 没有首字母则为 '#'
 	 */
 	public int getSectionForPosition(int position) {
-		String initial = list.get(position).getSpellInitial();
-		return initial == null || initial.length() == 0 ? -1 : initial.charAt(0);
+		return getInitial(list.get(position)).charAt(0);
 	}
 
 	/**
@@ -93,13 +99,41 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
-			String initial = list.get(i).getSpellInitial();
-			if (initial != null && initial.length() > 0
-					&& Character.toUpperCase(initial.charAt(0)) == Character.toUpperCase((char) section)) {
+			if (sameSection(getSectionForPosition(i), section)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 该行是否为分组的第一行: 列表的第一行, 或与上一行不同组.
+	 * 只和上一行比较: 没有首字母的城市可能夹在其他分组中间, 其后的城市需要重新显示字母.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !sameSection(getSectionForPosition(position), getSectionForPosition(position - 1));
+	}
+
+	/**
+	 * 两个首字母是否属于同一分组, 不区分大小写
+	 */
+	private static boolean sameSection(int first, int second) {
+		return Character.toUpperCase((char) first) == Character.toUpperCase((char) second);
+	}
+
+	/**
+	 * 城市的拼音首字母(去掉首尾空格), 没有或全是空格则为 NO_INITIAL
+	 */
+	private static String getInitial(City city) {
+		String initial = city.getSpellInitial();
+		if (initial == null) {
+			return NO_INITIAL;
+		}
+		initial = initial.trim();
+		return initial.length() == 0 ? NO_INITIAL : initial;
 	}
 
 	private class ViewHolder {
